The foreground/background tracker has two copies of the code that notifies listeners: one when the first activity starts and one when the last activity stops. Each copy loops over the listeners and wraps every call in its own try/catch. Only the start copy explains why that wrapping exists. Any later change to how listeners are notified has to be made twice, and the two copies can drift apart. Notification should live in one place, and listeners should see exactly what they see today: the same callbacks, the same order and the same tolerance of a listener that throws.

The tracker counts started activities in `startedActivities` and tells listeners about a change only at the edges. In `onActivityStarted`, the count going to 1 triggers `onBecameForeground`. In `onActivityStopped`, the count dropping to 0 (behind the guard against a stop with no recorded start) triggers `onBecameBackground`. Both paths share the same structure. Each iterates `listeners`, calls one method inside a try, catches `Exception` and prints the stack trace. The two loops differ only in which `Listener` method they call.

The duplication is small, but it carries a rule that matters. A listener that throws must not stop the others from hearing the change. That rule is stated only above the foreground loop. The background loop follows it silently. Someone who later changes one loop, for example to report the failure differently or to skip a removed listener, has no prompt to change the other. The result would be a tracker that treats foreground and background notifications differently for no reason.

I want one private method that walks the listeners and takes the direction of the change as a `boolean foreground`. Inside the try it calls `onBecameForeground` or `onBecameBackground` depending on that flag. The two lifecycle callbacks keep their counting and edge checks exactly as they are, and each hands off to this method with `true` or `false`. The comment about per-listener try blocks moves onto the helper, so it now covers both directions.

I thought about other ways to pass "which method to call". One is to pass a small strategy object per call. That would need either an extra interface or anonymous classes, which adds more lines than it saves, and lambdas may not suit the project's language level. Another is to collapse `Listener` into a single callback carrying a boolean. That would break existing implementations: the chat client registers an anonymous `ApplicationState.Listener` that overrides `onBecameForeground`, so the interface has to stay as it is. A boolean parameter on a private helper is the least intrusive choice and keeps the public surface untouched.

Behaviour must stay identical, and the structure makes that easy to check. The helper iterates the same `CopyOnWriteArrayList`, so it still works on a snapshot. A listener that adds or removes itself during notification does not disturb the loop. Order is list order, as before. The catch is still `Exception`, not `Throwable`, and it still calls `printStackTrace`. The counting code does not move, so `isForeground` and the guard in `onActivityStopped` behave as they do now. I place the helper after the empty lifecycle overrides so the public callbacks stay together.

Here is an example. Listeners A and B are registered in that order, and A throws from both methods. The first `onActivityStarted` takes the count from 0 to 1. Today the foreground loop calls A, catches and prints its exception, then calls B's `onBecameForeground`. After the change, `notifyListeners(true)` does the same: it prints A's trace, and B hears foreground once. A second start, taking the count from 1 to 2, notifies no one in either version. Two stops then take the count to 1 and then to 0. The last stop reaches `notifyListeners(false)`, which calls A (caught) and then B's `onBecameBackground`, just as the current inner loop does.

The edge case of a stop with no recorded start is also unaffected. With the count at 0, `onActivityStopped` still skips everything, because the `startedActivities > 0` check sits outside the helper call. The count never reaches -1, so the next start still reports foreground. Nothing outside this class should need to change. `init`, `get`, `addListener` and `removeListener` keep their signatures and their chaining return values.

A test should pin down the shared behaviour in both directions. It should register a throwing listener before a recording one and drive start, start, stop, stop. It should then assert that the recording listener saw exactly one foreground and one background call, in that order. Another case should have a listener remove itself inside `onBecameBackground`. The test should check that the rest of the loop still runs and that the removed listener is not called on the next foreground transition.

@@ -75,15 +75,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            for (Listener listener : listeners) {
-                // Each listener runs in its own try, so one that throws does not keep the others
-                // from hearing the change.
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -94,13 +86,7 @@
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
-                for (Listener listener : listeners) {
-                    try {
-                        listener.onBecameBackground();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(false);
             }
         }
     }
@@ -124,4 +110,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells every listener that the app became foreground or background. Each listener runs in its
+     * own try, so one that throws does not keep the others from hearing the change.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
